When a user taps either share button and the cover image cannot be loaded, nothing is shared and nothing tells the user why. The same silence follows when the activity has no Glide requests available. The tap is already counted as a share by both trackers, so the numbers are wrong too. A missing picture should not block a link. Sharing to Moments or to a friend should still go through, with the application icon standing in for the cover. Each tap should lead to at most one share, and covers that load normally should be shared as they are today.

Both share buttons depend entirely on the cover image. Each click handler logs the channel to the two trackers and then starts a chain on this.activity.glideRequests that ends in a CustomTarget. The only call to shareWebpage sits inside onResourceReady. So the web page, its title and its text are all ready at the moment of the tap, but they go out only if a small picture arrives.

There are two ways for that picture never to arrive. If glideRequests is null, the safe-call chain evaluates to null and the handler simply finishes. If the load fails, Glide calls onLoadFailed, which neither target overrides, so the failure disappears. In both cases the header comment tells me that the button has still scheduled a dismiss, so the sheet closes as if the share had worked.

Take an empty imageUrl and a tap on the Moments button. Under the present lines, SharingChannelClick is recorded with channel 2, Glide fails the load, and shareWebpage is never called. Under the new lines the same event is recorded with channel 2, onLoadFailed runs, and shareWebpage receives the same url, shareTitle and shareContent, a 100 by 100 bitmap of the application icon, and true. For the friend button the only differences are channel 1 and false.

Now take an imageUrl that loads normally. Today onResourceReady passes the loaded bitmap to shareWebpage, with true for Moments and false for a friend. That stays exactly so: the request is still a bitmap request with override at 100 by 100 and DiskCacheStrategy.NONE, and the loaded resource is what gets sent. Nobody with a working cover should notice a difference.

The substitute picture needs a source. Passing null to shareWebpage would be the shortest route, but I do not know that the library accepts a null bitmap, and it probably compresses whatever it gets into a thumbnail. A drawable from the project's resources would also do, but I would be guessing a resource name. The application icon is always obtainable through applicationInfo.loadIcon, because the platform returns its own default icon if the app declares none, and it tells the recipient which app the link comes from.

I draw that icon with a Canvas instead of casting the drawable to a BitmapDrawable, since an adaptive launcher icon is not a BitmapDrawable and the cast would throw. The bitmap is filled with white first. Icons often have transparent corners, and if the thumbnail ends up in a format without alpha, those corners would probably turn black. Drawing at the same size that the cover request uses keeps the picture small, so I give that size one name, COVER_SIZE, used in both places.

The bitmap is built anew for each fallback and not kept in a field. The share library may recycle the bitmap it is handed, which is something I would have to check, and a stored bitmap would then be unusable on the next tap. Drawing one small icon on a rare path costs very little, so there is no reason to take that risk.

One Glide behaviour makes the fallback less simple than overriding onLoadFailed. A request that has failed does not count as complete, so the request manager starts it again when the activity restarts, and also when connectivity returns. Opening WeChat typically stops our activity, which means that coming back would rerun the failed request. Without a guard, the user would then be sent to the share screen a second time, either with the icon again or with the cover that now loads. The target therefore remembers whether it has already shared, and only its first outcome counts. The flag belongs to the target, not to the dialog, because a second tap is a new request by the user and must be able to share again.

The two handlers carry the same Glide chain and the same target, and differ only in the last argument of shareWebpage. Adding the failure branch, the null branch and the guard to both copies would double code that has to stay identical. I move the load and the share into one private function, shareToWeiXin, which takes a toCircle flag. The tracking calls stay in the handlers, because their channel values really do differ and their order before the load should not move.

In that function the null case is handled first, with an explicit check on a local value. An elvis operator at the end of the long chain would also work, but it would hide the reason for the fallback in the last line. The check makes it plain that without glideRequests the page is shared at once with the default cover. If the activity is destroyed while the load is still running, Glide clears the target instead of failing it, so onLoadCleared stays empty and no share starts from a dead screen.

The signature of show does not change. CompilationAdapter and FindAdapter each construct a ShareDialog and call show on it directly, so they need no adjustment and gain the fallback automatically. Two comments do need attention: the header says that shareWebpage is called only once the bitmap is ready, which is no longer the whole truth, and the comment on show should say what happens when imageUrl cannot be loaded.

A test should pin down the outcomes for each button. With a cover that loads, shareWebpage is called once with that bitmap and the right flag. With a failing load, and separately with glideRequests set to null, it is called once with a 100 by 100 bitmap and the same url, title and text. The most important case calls onLoadFailed and then onResourceReady on the same target and expects a single share, since that is the sequence a return from WeChat can produce. Two separate taps with failing loads should still give two shares. WxProvider.get() is a static entry point, so these tests probably need a mocking tool that can replace it, or a manual check on a device with the network switched off.

@@ -3,12 +3,15 @@
  * then records the window-show event in both tracking systems. It builds the share URL, title and
  * text, and wires the close, Moments and friend buttons. Each share button schedules a dismiss and
  * logs the channel. It then loads the cover image through the activity's Glide requests and calls
- * WxProvider.shareWebpage only once the bitmap is ready.
+ * WxProvider.shareWebpage once the bitmap is ready. If the cover cannot be loaded, the page is
+ * shared with the application icon instead.
  */
 package com.obvavex.base.share
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,11 @@
 import com.obvavex.base.util.CommUtil
 
 class ShareDialog(val activity: BaseActivity) : BaseBottomSheetDialog(activity) {
+    companion object {
+        /** Side in pixels that is requested for the cover and used to draw the default one. */
+        private const val COVER_SIZE = 100
+    }
+
     /**
      * Assigned only in getBindingView; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -43,7 +51,8 @@
 
     /**
      * Listeners are set after super.show(), and every call replaces the previous ones. The new
-     * listeners capture this call's url, title and text.
+     * listeners capture this call's url, title and text. If the image at imageUrl cannot be
+     * loaded, the page is still shared, with the application icon as its cover.
      */
     fun show(title: String, describe: String?, imageUrl: String, compilationsId: Long) {
         super.show()
@@ -69,28 +78,7 @@
             }
             CollectClickEvent.SharingChannelClick.collect(if (AppProxy.activityManager.all.size==1) 1 else 2, channel = 2)//分享渠道，1-分享好友，2-分享朋友圈
             UmengTrackingEvent.SharingChannelClick.umClickEvent(mutableMapOf("source" to if (AppProxy.activityManager.all.size==1) 1 else 2,"channel" to 2))
-            // If glideRequests is null, the safe-call chain stops and nothing is shared. The image
-            // is scaled to 100x100 and skips the disk cache.
-            this.activity.glideRequests?.asBitmap()?.override(100, 100)?.diskCacheStrategy(DiskCacheStrategy.NONE)?.load(imageUrl)
-                ?.into(object : CustomTarget<Bitmap>() {
-                    // Sharing happens only here. A failed load does not reach this callback, so no
-                    // share is sent.
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        val wxsp = WxProvider.get()
-                        wxsp.shareWebpage(
-                            url,
-                            shareTitle,
-                            shareContent,
-                            resource,
-                            true
-                        )
-                    }
-
-                    // Empty because the bitmap is not kept after it is handed to shareWebpage.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-
-                })
+            shareToWeiXin(url, shareTitle, shareContent, imageUrl, true)
         }
         binding.tvWeiXinPeople.setOnClickListener {
             CommUtil.runOnUIThread(500){
@@ -98,19 +86,55 @@
             }
             CollectClickEvent.SharingChannelClick.collect(if (AppProxy.activityManager.all.size==1) 1 else 2, channel = 1)//分享渠道，1-分享好友，2-分享朋友圈
             UmengTrackingEvent.SharingChannelClick.umClickEvent(mutableMapOf("source" to if (AppProxy.activityManager.all.size==1) 1 else 2,"channel" to 1))
-            this.activity.glideRequests?.asBitmap()?.override(100, 100)?.diskCacheStrategy(DiskCacheStrategy.NONE)?.load(imageUrl)
-                ?.into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        val wxsp = WxProvider.get()
-                        // false is paired with the friend button, which is tracked as channel 1.
-                        wxsp.shareWebpage(url, shareTitle, shareContent, resource, false)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-
-                })
+            // false is paired with the friend button, which is tracked as channel 1.
+            shareToWeiXin(url, shareTitle, shareContent, imageUrl, false)
         }
     }
 
+    /**
+     * Loads the cover, skipping the disk cache, and shares the page with it. The default cover is
+     * used when glideRequests is null or the load fails.
+     */
+    private fun shareToWeiXin(url: String, title: String, content: String, imageUrl: String, toCircle: Boolean) {
+        val glideRequests = activity.glideRequests
+        if (glideRequests == null) {
+            WxProvider.get().shareWebpage(url, title, content, createDefaultCover(), toCircle)
+            return
+        }
+        glideRequests.asBitmap().override(COVER_SIZE, COVER_SIZE).diskCacheStrategy(DiskCacheStrategy.NONE).load(imageUrl)
+            .into(object : CustomTarget<Bitmap>() {
+                // Glide runs a failed request again when the activity restarts, for example on
+                // the way back from WeChat. Only the first outcome may share.
+                private var shared = false
+
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    shareOnce(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    shareOnce(createDefaultCover())
+                }
+
+                // Empty because the bitmap is not kept after it is handed to shareWebpage.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                }
+
+                private fun shareOnce(cover: Bitmap) {
+                    if (shared) return
+                    shared = true
+                    WxProvider.get().shareWebpage(url, title, content, cover, toCircle)
+                }
+            })
+    }
+
+    /** Draws the application icon on white. Every call returns a new bitmap. */
+    private fun createDefaultCover(): Bitmap {
+        val cover = Bitmap.createBitmap(COVER_SIZE, COVER_SIZE, Bitmap.Config.ARGB_8888)
+        cover.eraseColor(Color.WHITE)
+        val icon = activity.applicationInfo.loadIcon(activity.packageManager)
+        icon.setBounds(0, 0, COVER_SIZE, COVER_SIZE)
+        icon.draw(Canvas(cover))
+        return cover
+    }
+
 }
